Tapping a link on a route or service status page leaves the app: the link is handed to the system, which usually opens it in the browser. So the user cannot follow links from a status page without being sent elsewhere. Back always closes the screen, even after moving between routes, and if the activity is recreated it reloads the URL it was first started with, dropping later pages. Web links should open in place, Back should step through the pages seen, and that history should survive recreation. Links that are not web pages should still open in a suitable app.

The activity builds a bare WebView in onCreate, sets the cache mode to LOAD_CACHE_ELSE_NETWORK and loads whatever URL arrives under URL_KEY. Later URLs come from onNewIntent and from the route submenu in onMenuItemSelected. No WebViewClient is ever set. A WebView without one does not load clicked links itself. It passes them to the host, which starts an ACTION_VIEW intent. So any link on a status page pulls the user out of the app, usually into the browser.

The second gap is the Back key. The activity does not override onKeyDown, so Back goes to Activity and finishes the screen. Say the user opens route 7 from the map, then picks another route from the menu. The WebView has two entries in its history, but Back still closes the activity. It should return to route 7 first.

The third gap is recreation. onConfigurationChanged reattaches the same WebView, so the activity probably declares the configuration changes it handles and survives rotation. It is still destroyed and rebuilt in other cases, such as the process being killed in the background. Then onCreate runs with a non-null savedInstanceState, ignores it, and loads from getIntent().getExtras(). onNewIntent never calls setIntent, so getIntent() still returns the first intent. Take an activity started on the service status URL that later got a new intent for the 7 route. Today a rebuild shows the service status page again and has no history. After the change, restoreState brings back the 7 page and the pages before it.

I treat these as one feature: in-app navigation of route pages. Keeping links inside the WebView is not much use without Back stepping through them. Back history is not worth much if it disappears whenever the activity is rebuilt. So I give the WebView a small private client, override onKeyDown, save the WebView state in onSaveInstanceState, and restore it in onCreate.

One easy option is to set a plain new WebViewClient(). That keeps every URL in the WebView, including tel:, mailto: or market: links, which a WebView cannot load and would show as an error page. Instead the client's shouldOverrideUrlLoading returns false for http and https, so the WebView loads those itself. For any other scheme it starts an ACTION_VIEW intent on the parsed Uri and returns true. If no app can handle that scheme, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, matching the Toast the Clear Cache entry already uses, rather than letting the activity crash. I lower-case the URL before checking the prefix so an upper-case scheme is still treated as web. The class is an inner class so it can call startActivity and use RouteWebView.this as the Toast context.

Some cases change on purpose. A http link that used to open the browser now loads in place. It is served under the same LOAD_CACHE_ELSE_NETWORK mode, so a page already in the cache can show an older copy until the user clears the cache. Pages opened through onNewIntent and the route menu go into the same history, so Back walks back through routes too. That seems right: they are the pages the user saw on this screen. When canGoBack() is false, onKeyDown falls through to super, so Back on the first page still closes the activity as it does now. Only KEYCODE_BACK is intercepted; other keys go to super unchanged.

For restoring, I call mWebView.restoreState(savedInstanceState) only when the bundle is non-null. A null return means the bundle held no WebView state, and I treat that as not restored. The extras URL is loaded only when nothing was restored. So a fresh start with extras behaves exactly as before, and a fresh start without extras still stays blank until a route is picked. I keep that comment and extend it to cover the restore path. onSaveInstanceState calls super first and then mWebView.saveState(outState), so the activity's own saved state is not disturbed. The VersionHelper calls at the end of onCreate are untouched and still run on every creation.

Callers need no change. The shortcut activity, the map activities and the tests still put a URL under URL_KEY, and that URL is loaded on a fresh start or on a new intent just as now. URL_KEY keeps its name and value. The menu item ids and onMenuItemSelected are left alone.

The new code needs imports for ActivityNotFoundException, Uri, KeyEvent and WebViewClient. All of them are platform classes, and all but Uri sit beside ones the file already imports. The file's header comment describes how the activity loads and replaces pages. I add a sentence saying links are followed in place and Back steps through them, so the header matches the new behaviour.

Tests should cover several points. A test should check that clicking an http URL makes the client return false and starts no activity, and that a tel: URL returns true and starts an ACTION_VIEW intent with that Uri. Another should press Back after a new intent carrying a second route URL and check that the activity is not finishing and the WebView went back. Pressing Back with no history should still finish the activity. A recreation test should pass a saved bundle and check that the extras URL is not loaded again when state was restored. The existing test that sends a new intent for the 7 route should still see that URL loaded.

@@ -1,19 +1,25 @@
 /*
  * Shows a route or service status page in a full-screen WebView. It loads the URL passed under
  * URL_KEY and replaces it when a new intent arrives or a route is chosen from the menu. Pages come
- * from the WebView cache when present, and a menu entry clears that cache.
+ * from the WebView cache when present, and a menu entry clears that cache. Web links are followed
+ * inside the view, Back steps through the pages seen before leaving, and that history is kept
+ * when the activity is recreated.
  */
 package com.fenradex.android.nycsubwaymap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -30,12 +36,15 @@
 		// Cached copies are used even when stale, and the network only when nothing is cached; the
 		// Clear Cache entry forces a fresh download.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		mWebView.setWebViewClient(new RouteWebViewClient());
 
 		this.setContentView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		
+		// A recreated activity gets back its last page and history; otherwise the intent's URL is
+		// loaded. With no extras the view stays blank until a route is picked from the menu.
+		boolean restored = savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null;
 		Bundle extras = this.getIntent().getExtras();
-		// With no extras the view stays blank until a route is picked from the menu.
-		if (extras != null){
+		if (!restored && extras != null){
 			mWebView.loadUrl(extras.getString(URL_KEY));
 		}
 		
@@ -49,6 +58,22 @@
 	protected void onNewIntent(Intent intent) {
 		 mWebView.loadUrl(intent.getStringExtra(URL_KEY));
 		super.onNewIntent(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages seen on this screen before it leaves the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -89,4 +114,24 @@
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
+	
+	/**
+	 * Keeps web links inside this view so Back can step through them, and hands any other scheme
+	 * (tel:, mailto:, market: and so on) to whichever application handles it.
+	 */
+	private class RouteWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String lower = url.toLowerCase();
+			if (lower.startsWith("http://") || lower.startsWith("https://"))
+				return false;
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch (ActivityNotFoundException e){
+				Toast.makeText(RouteWebView.this, "No application can open this link", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
 }
